Asking for a crypto task always requires a demand, even for decrypting documents, which makes no use of it. Let callers leave the demand out. Sending a response should then use the demand the loaded flow already holds, and do nothing if there is none.

`getCryptoTask` takes a non-null `demand`, yet only the `SendResponse` branch reads it. The decryption branch just yields `state.itemState`. So a caller that wants to decrypt must produce a `Demand` that has no influence on the result, and a flow whose type is something else has no honest value to pass. The need comes from the signature being shaped by one operation and imposed on both.

I make the parameter nullable with a null default, keeping its name and its place at the end. `DocumentFlowDemandReducer` already calls this function, and a call that supplies a demand still compiles and gets the same result. Splitting the function in two, one per operation, would also free decryption from the argument, but it would duplicate the loaded-flow check and the session reset. A single optional argument is smaller.

`SendResponse` still needs a demand, because its `responseState` has to become `ILCE.Loading()`. A passed demand keeps priority over the held one, since it may differ from what the state contains. Without one, the natural source is `documentFlowType` of the loaded aggregate, read with a safe cast because it can probably hold other flow types too. If that cast gives null there is nothing to respond to, so I return the state untouched with an empty effect list, the same outcome the header describes for a flow that is not loaded. Launching the task anyway would start signing with no response marked as loading.

Take a loaded flow holding demand A. `SendResponse` with demand B stores B as loading, before and after. Omitting the argument does not compile today; with the new lines it stores A as loading. For a loaded flow of another type, omitting it returns the same state and no effects, while `DecryptDocuments` without a demand keeps the item state and goes ahead. Tests should pin those cases, especially B winning over A, and that the no-demand response leaves `cryptoSessionState` alone. The header comment has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a crypto operation request into a state update plus a single GetCryptoTask effect carrying
  * the flow id, the chosen certificate and the operation. For a loaded flow it also resets the
- * crypto session state to Init and, for SendResponse, marks the Demand's response as loading;
- * otherwise it leaves the state alone and returns no effects.
+ * crypto session state to Init and, for SendResponse, marks the Demand's response as loading.
+ * The demand may be left out: DecryptDocuments does not need it, and SendResponse falls back to
+ * the Demand held by the loaded flow. If the flow is not loaded, or there is no Demand to respond
+ * to, it leaves the state alone and returns no effects.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.reducer
 
@@ -21,7 +23,7 @@
             state: DocumentFlowState,
             cryptoOperation: CryptoOperationType,
             certificateInfo: CertificateInfo,
-            demand: DocumentFlowAggregateType.Demand
+            demand: DocumentFlowAggregateType.Demand? = null
         ): Pair<DocumentFlowState, MutableList<Effect>> {
             // The effect is built before the item-state check but is only returned on the Success
             // path.
@@ -40,11 +42,17 @@
                         state.itemState
                     }
                     is CryptoOperationType.SendResponse -> {
-                        // The passed demand, not the one held in state, becomes the flow type,
-                        // with responseState set to ILCE.Loading.
+                        // The passed demand wins over the one held in state. Whichever is used
+                        // becomes the flow type, with responseState set to ILCE.Loading.
+                        val respondedDemand = demand
+                            ?: state.itemState.value.documentFlowType as? DocumentFlowAggregateType.Demand
+                            ?: return Pair(
+                                first = state,
+                                second = mutableListOf()
+                            )
                         val aggregate = state.itemState.value
                             .copy(
-                                documentFlowType = demand
+                                documentFlowType = respondedDemand
                                     .copy(
                                         responseState = ILCE.Loading()
                                     )
